The enum builder always numbers items by their position in the list and ignores each item's own index. Only the single-item helpers honour that index. A model that gives its items explicit, stable numbers, such as 5 and 7, therefore comes out renumbered 0 and 1 whenever the whole enum is rendered. Existing wire values can silently shift when items are reordered or inserted.

Whole-enum rendering needs an opt-in way to keep each item's own index. A missing or repeated index should be refused rather than turned into a broken proto enum. The current default numbering must stay exactly as it is.

Today `builder(genericEnum, withError)` keeps a counter `idx` that starts at 0 and goes up once per item. That counter goes straight into the second placeholder of `ITEM` or `ERROR`, so the enum number is purely the list position. The loop's comment says this outright: item indexes are ignored, and A and B become "A = 0" and "B = 1". The file's own single-item helpers, `buildEnumItem` and `buildErrorItem`, do the opposite and use `item.getIndex()`. So the model carries an index the whole-enum path throws away. In proto, the number is what goes on the wire, so the two rendering paths disagree about something that matters.

The concrete hazard is renumbering. Suppose an enum has items A with index 5 and B with index 7. The single-item path renders "A = 5" and "B = 7". The whole-enum path renders "A = 0" and "B = 1". If someone inserts an item at the front of the list, every later item shifts by one. Any stored or transmitted value then means something else. An author who gave explicit indexes probably wanted exactly that not to happen.

I want an opt-in rather than a change of default. The writer that produces proto files calls `builder(genericEnum, genericEnum.isError())` and relies on the current positional numbering. Switching that silently could change generated files for every enum whose indexes do not happen to match their positions. So I add a three-argument overload `builder(genericEnum, withError, useItemIndex)` and move the body there. The existing two-argument method just delegates with `false`. The one-argument method already delegates to the two-argument one, so both existing entry points produce byte-for-byte the same text as now.

Inside the loop, I compute a single `number` per item and pass it to both templates where `idx` used to go. When `useItemIndex` is off, `number` is `idx`, which keeps the positional behaviour. When it is on, `number` is `each.getIndex()`. `idx` still increments either way, which is harmless.

I declare `number` as `Object` and assign it in an if/else rather than a ternary, for a reason. I do not want to depend on whether `getIndex()` returns a primitive or a boxed integer. If it returns `Integer` and I wrote `useItemIndex ? each.getIndex() : idx`, numeric promotion would unbox it. A null index would then throw a bare NullPointerException before any check of mine ran. With the if/else, a null stays null and I can report it properly. If `getIndex()` turns out to be a primitive, the null comparison is simply never true. It still compiles. Since the templates use `%s`, passing an `Object` formats the same as passing the raw value did.

There are two edge cases to guard in index mode. First, a missing index: rendering it would print "A = null", which is not valid proto. I throw an IllegalArgumentException naming the enum and the item. Second, a repeated index: two items with the same number are only legal in proto with `allow_alias`, which the header template does not emit. So I track numbers already used in a `Set<Object>` and throw when `add` returns false, again naming the enum, the item and the number.

I considered deduplicating in the positional mode too, but positional numbers can never repeat, so the set is only consulted in index mode. I also considered enforcing proto3's rule that the first value must be zero. That is a broader policy question than this option, and the positional default already satisfies it, so I leave it out.

For the error form, the phase, severity and status must still be non-null, because `name()` is called on each. That precondition is untouched; only the number placeholder changes.

Here are two examples with the new lines. An enum with A at index 5 and B at index 7, rendered with `useItemIndex` true and no error form, produces "A = 5 [...]" and "B = 7 [...]". Under `builder(genericEnum, false)` it still produces "A = 0" and "B = 1". An enum whose items A and B both carry index 1, rendered in index mode, fails on B with "enum X item B repeats number 1", where X is the enum name. The header with the `example` list of names is built after the loop exactly as before, so its content does not depend on the numbering mode.

Besides the code, the header comment at the top of the file has to change. It currently says the builder numbers items by list position, which is now only the default. The loop comment gets the same correction, and I add `HashSet` and `Set` to the imports. Tests should pin down several things. The two-argument output must be unchanged for an enum whose indexes differ from positions. Index mode must honour explicit numbers in both the plain and the error forms. A duplicate index must raise IllegalArgumentException. An empty or null item list must still yield just the header and the closing brace in either mode.

@@ -2,8 +2,9 @@
  * Renders a GenericEnum as a proto enum with a hope.swagger.enm option and one hope.constant.field
  * option per item, either in the plain ITEM form or in the ERROR form with error metadata. The
  * one-argument builder is the plain form; the two-argument builder applies the chosen template to
- * every item. buildEnumItem and buildErrorItem render a single item using that item's own index,
- * while builder numbers items by list position.
+ * every item and numbers items by list position. The three-argument builder can instead number
+ * items by their own index, rejecting a missing or repeated index. buildEnumItem and
+ * buildErrorItem render a single item using that item's own index.
  */
 package hope.common.repl.generator.builder;
 
@@ -12,7 +13,9 @@
 import hope.common.repl.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumBuilder {
     /**
@@ -84,22 +87,45 @@
     }
 
     public static StringBuilder builder(final GenericEnum genericEnum, boolean withError) {
+        return builder(genericEnum, withError, false);
+    }
+
+    /**
+     * Build the enum, numbering items by their own index instead of by list position when
+     * useItemIndex is set. A missing or repeated index is rejected, since it cannot become a
+     * valid proto enum number without aliasing.
+     */
+    public static StringBuilder builder(final GenericEnum genericEnum, boolean withError, boolean useItemIndex) {
         StringBuilder stringBuilder = new StringBuilder();
 
         List<String> items = new ArrayList<>();
         List<String> itemsName = new ArrayList<>();
 
         if (genericEnum.getItems() != null) {
-            // Numbers start at 0 in list order and item indexes are ignored, so items A and B
-            // become "A = 0" and "B = 1".
+            // By default numbers start at 0 in list order and item indexes are ignored, so items A
+            // and B become "A = 0" and "B = 1". With useItemIndex each item keeps its own index.
+            Set<Object> usedNumbers = new HashSet<>();
             int idx = 0;
             for (GenericEumItem each : genericEnum.getItems()) {
                 itemsName.add(each.getName());
 
+                Object number;
+                if (useItemIndex) {
+                    number = each.getIndex();
+                    if (number == null) {
+                        throw new IllegalArgumentException("enum " + genericEnum.getName() + " item " + each.getName() + " has no index");
+                    }
+                    if (!usedNumbers.add(number)) {
+                        throw new IllegalArgumentException("enum " + genericEnum.getName() + " item " + each.getName() + " repeats number " + number);
+                    }
+                } else {
+                    number = idx;
+                }
+
                 if (withError) {
                     items.add(EnumBuilder.ERROR.formatted(
                         each.getName(),
-                        idx,
+                        number,
                         each.getCode(),
                         Utils.protoText(each.getDescription()),
                         Utils.safeEmpty(each.getDescriptionCN()),
@@ -111,7 +137,7 @@
                 } else {
                     items.add(EnumBuilder.ITEM.formatted(
                             each.getName(),
-                            idx,
+                            number,
                             each.getCode(),
                             Utils.protoText(each.getDescription()),
                             Utils.safeEmpty(each.getDescriptionCN())
